A listener passed to init while a thermal level is already known hears nothing until the device's level next changes. A download started on an already hot device can therefore run on unaware. A newly registered listener should promptly receive the current level on the main thread, if one is known. Calling init again with a listener that is still registered should not repeat it.

Today init does three things: it stores the listener through addListener, keeps the application, and calls checkSdkService(0). None of these three lines hands the listener a level. addListener puts the entry in the map and returns true for any non-null listener, and init ignores that result. A listener that arrives late therefore depends on the next report from the service, and if the temperature holds steady that may be a long wait. This matters in practice because the download manager calls init with the shared TempHighListener, which also unregisters itself, so it can come back after a level has already been reported.

The class already keeps the last level in thermalLevel, with NO_LEVEL standing for nothing known, so the answer is to hand that value over at registration. A public getter would be the other obvious route, but then every caller would have to poll after init and repeat its own threshold handling, when onChanged already exists for that. I also don't want to send the level to every listener, because the ones already registered have probably had it. Only the new one should be called.

To tell new from repeated, addListener can compare what the map's put returns with the listener itself. Suppose the held level is 3. At present, init with a fresh listener stores it and makes no onChanged call of its own; with the change, put returns null, addListener returns true, and onChanged(3) is posted. If init runs again with the same object, put returns that object, addListener returns false and nothing extra is sent. If the held level is NO_LEVEL, a fresh listener is stored and waits, as it does now. A null listener still gives false.

Timing needs care, since init may run on any thread and levels probably arrive on another. If I captured the level inside init, a newer report could be queued first and the listener would end up with the stale value last. So the posted task reads thermalLevel when it runs. The cost is that a listener may see the same level twice, or see the newest one slightly ahead of an older queued report, but the last value it receives is still the latest. The task also checks that this listener is still the one in the map, so an unregister before it runs cancels the delivery, and it skips NO_LEVEL in case the level has been reset meanwhile.

Tests should pin down a fresh listener with a known level getting exactly one posted call, a repeated init adding none, unregister followed by init delivering again, and no call while the level is unknown. One should also unregister before the main looper drains and expect silence. What still has to be checked is that existing listeners cope with onChanged arriving soon after init; the call is posted rather than made inline, so init never re-enters its caller.

@@ -88,12 +88,28 @@
         handler = new ThermalCheckHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns true only when this listener was not registered before the call.
+     */
     private boolean addListener(IntCallback listener) {
         if (listener == null) {
             return false;
         }
-        listeners.put(listener.hashCode(), listener);
-        return true;
+        return listeners.put(listener.hashCode(), listener) != listener;
+    }
+
+    /**
+     * Posts the level that is already known to one listener. The level is read when the task runs,
+     * so a report that arrives in between is not followed by an older value.
+     */
+    private void postCurrentLevel(IntCallback listener) {
+        handler.post(() -> {
+            int level = thermalLevel;
+            // Skip when no level is known or the listener was removed before this task ran.
+            if (level != NO_LEVEL && listeners.get(listener.hashCode()) == listener) {
+                listener.onChanged(level);
+            }
+        });
     }
 
     /**
@@ -192,6 +208,9 @@
     /**
      * 注册监听
      *
+     * A newly registered listener also receives the current level, if one is known, on the main
+     * thread. Repeating the call with a listener that is still registered does not resend it.
+     *
      * @param app
      *            Application
      * @param listener
@@ -200,9 +219,12 @@
     public void init(Application app, IntCallback listener) {
         // The listener is stored even if the service never becomes available, and each call
         // restarts the lookup from retry 0.
-        addListener(listener);
+        boolean added = addListener(listener);
         appContext = app;
         checkSdkService(0);
+        if (added) {
+            postCurrentLevel(listener);
+        }
     }
 
     /**
